A task's state value of 0 means "not yet carried out" for a current task but "missed" for a history task, and only the day value beside it says which. Today every screen that wants to tell the two apart has to know both codes and combine them itself, which is easy to get wrong. We want a task to answer directly whether it was missed or is still waiting, and a plan entry to say how many of its listed tasks fall into each group. Existing values, printed text and stored data should stay as they are.

The need comes from how taskLife is defined. Its comment gives two readings of the same number: for a task of the current day, 0 is not executed, 1 is refused and 2 is executed, while for a history task 0 means the task was missed. The codes 1 and 2 mean the same in both readings, so only 0 is ambiguous. The field is a plain int with a getter and a setter, and neither says which reading applies.

The missing half sits in another field. The comment on execday says it is the day on which the task is carried out and that 0 stands for history. So the class already holds everything required to resolve the ambiguity, but the rule exists only as two separate comments. Anyone who calls getTaskLife alone and sees 0 cannot know whether to show a reminder or a missed mark.

Two tasks show this. Take one with execday 0 and taskLife 0, and another with execday 3 and taskLife 0. Today getTaskLife returns 0 for both, and the caller has to fetch execday as well and remember that 0 there means history. With the new methods, the first task answers true to wasMissed and false to stillPending, and the second answers false to wasMissed and true to stillPending.

I put the rule in UserTaskEntity because both fields live there and the answer depends on nothing else. A helper elsewhere would work, but it would keep the meaning of the codes away from the place that documents them. The two comparison values become private constants, EXECDAY_HISTORY and TASK_LIFE_UNHANDLED. Both are 0, and that is exactly why they deserve names: a bare execday == 0 && taskLife == 0 reads like a check for an empty object.

I considered a single method returning a combined status code, with separate numbers for pending, missed, refused and executed. That would introduce a second numbering next to taskLife, and the two would be easy to mix up in a comparison. Refused and executed are already unambiguous in taskLife, so they need no new answer. Two yes-or-no questions cover the one value that cannot be read alone.

The plan entry then gets countMissedTasks and countPendingTasks. It already holds the list of tasks in data, and a summary such as "two waiting, one missed" is the natural use of the distinction at that level. For a list holding the pairs (0, 0), (0, 2), (3, 0), (3, 1) and (5, 0), written as execday then taskLife, the missed count is 1 and the pending count is 2. The refused and executed tasks fall into neither, so the two counts are not meant to add up to the size of the list.

The list may never have been set, in which case getData on the plan entry returns null. A plan without tasks has missed none and has none waiting, so both counts return 0 there, just as they do for an empty list. The entry also has a separate single task. I leave it out of the counts, because it may well repeat something already in the list, and counting it could report the same task twice. The comments on the counting methods say so.

There is one weakness I cannot remove here. execday is a primitive int, so a task on which nobody set it also reads 0 and therefore looks like history. A freshly constructed task with no values answers true to wasMissed. This matters because the health task and plan detail screens do construct tasks by hand. Changing the field to a boxed type would separate unset from history, but it would alter the type of an existing getter, so I document the limit beside the field and leave the type alone.

A taskLife outside the documented range, say 3, is neither missed nor pending under the new rule, because both methods require exactly 0. That seems right to me: an unknown code should not be presented as a missed task. Likewise, any execday other than 0 counts as not history, since 0 is the only value the comment sets aside for that purpose. I do not try to interpret how large the day number is.

Naming deserves a moment. I avoid get and is prefixes for the new methods, because some JSON and binding libraries treat such methods as properties and might start writing them out as extra values. wasMissed, stillPending and the two count methods read well without looking like stored fields. The constants are static, so neither JSON conversion with usual settings nor Java serialization takes them as part of a task's state. UserTaskEntity is Serializable, and its instance fields remain the same.

Existing callers are unaffected. getTaskLife still returns the raw number, setTaskLife still stores whatever it receives, and the plan entry's list is handed back just as before. Code that already combines the two fields keeps working and can move over when it is convenient. The comments do need care: the opening description calls the entity classes getter and setter holders and mentions extra behaviour only for the diet detail, so it has to mention the new answers as well, and the note on taskLife should point to execday.

A test should pin down the four combinations around zero: execday 0 and 3, each with taskLife 0 and 2. Only the first pairing with 0 is missed, only the second is pending, and taskLife 2 is neither in both cases. One more case should cover a plan entry with no list, expecting 0 from both counts, and one the mixed list above, expecting 1 and 2. Setting the single task to a missed one and seeing the count unchanged would fix the last decision in place. None of this touches a view, so plain unit tests are enough.

@@ -5,8 +5,9 @@
  * TaskListRspData entry carries plan-level fields and can also hold a list of UserTaskEntity
  * tasks, a single task, and diet advice: a DietEntity with CategoryEntity portions plus a list of
  * DietDetailEntity foods. The entity classes are getter/setter holders whose toString methods nest
- * into one another. DietDetailEntity adds an ordering by type and a static helper that chooses an
- * image for an ImageView.
+ * into one another. UserTaskEntity also tells a missed task from a pending one, and
+ * TaskListRspData counts the tasks in its list that way. DietDetailEntity adds an ordering by type
+ * and a static helper that chooses an image for an ImageView.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -241,6 +242,38 @@
 
             public void setData(ArrayList<UserTaskEntity> data) {
                 this.data = data;
+            }
+
+            /**
+             * Counts the tasks in data that are history and were never acted on. The separate task
+             * field is left out, and an entry whose data was never set counts 0.
+             */
+            public int countMissedTasks() {
+                int count = 0;
+                if (data != null) {
+                    for (UserTaskEntity item : data) {
+                        if (item.wasMissed()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the tasks in data that still wait for the user. As in countMissedTasks, the
+             * separate task field is left out and a null data counts 0.
+             */
+            public int countPendingTasks() {
+                int count = 0;
+                if (data != null) {
+                    for (UserTaskEntity item : data) {
+                        if (item.stillPending()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public DietEntity getDiet() {
@@ -313,6 +346,15 @@
          */
         public static class UserTaskEntity implements Serializable {
 
+            /**
+             * Value of execday that marks a history task.
+             */
+            private static final int EXECDAY_HISTORY = 0;
+            /**
+             * Value of taskLife while the task has been neither refused nor executed.
+             */
+            private static final int TASK_LIFE_UNHANDLED = 0;
+
             private int taskid;    //任务id
             private String taskname;    //任务名称
             private String target;    //（任务目标）
@@ -335,6 +377,10 @@
              */
             private int executeDay;//执行天数总数
             private String groupname;//医院
+            /**
+             * Decides which meaning of taskLife applies. Being an int, it also reads 0 when never
+             * set, so a task without an execday is treated as history.
+             */
             private int execday;//第几天执行0为历史
             private String endtime;//结束时间
             private String starttime;//开始时间
@@ -351,7 +397,8 @@
             private ArrayList<DietDetailEntity> details;
             /**
              * Being an int, this reads 0 when never set, which matches the first state in both the
-             * same-day and the history meanings.
+             * same-day and the history meanings. execday decides which of the two applies;
+             * wasMissed and stillPending combine both fields.
              */
             private int taskLife;//当天任务:0未执行 1拒绝执行，2执行；历史:0漏服 1拒绝执行，2执行
 
@@ -585,6 +632,22 @@
 
             public void setTaskLife(int taskLife) {
                 this.taskLife = taskLife;
+            }
+
+            /**
+             * True for a history task that was neither refused nor executed. A task on which
+             * neither execday nor taskLife was ever set also answers true, because both read 0.
+             */
+            public boolean wasMissed() {
+                return execday == EXECDAY_HISTORY && taskLife == TASK_LIFE_UNHANDLED;
+            }
+
+            /**
+             * True for a task that is not history and has been neither refused nor executed. It is
+             * never true together with wasMissed; for a refused or executed task both are false.
+             */
+            public boolean stillPending() {
+                return execday != EXECDAY_HISTORY && taskLife == TASK_LIFE_UNHANDLED;
             }
 
             /**
